Merging several trip summary pages into one TripIntelInfo can give a result that misrepresents those pages. A page whose status reports an error is merged as if it had succeeded, the since and until days come from the first page only, and a trip returned on two pages is listed twice. The merged result should fail with the usual ConversionException when any page failed, cover the period of all its pages, and list each trip once in page order. It still carries no paging, an empty list gives the same empty result, and single-page conversion stays as it is.

The class has two public ways to build a TripIntelInfo, and they do not hold the server's answer to the same standard. The single-page convert checks that the status code lies in 200..299 and throws a ConversionException otherwise. The list version reads only the data of each page and never looks at status. Its own KDoc says so, which makes this a known property of the code, but not a good one.

The consequence is a silent gap. Suppose three pages arrive with status codes 200, 500 and 200, and the middle one has null trips. Under the present lines the let call skips the null, the trips of pages one and three are concatenated, and the caller receives an ordinary-looking TripIntelInfo. Under the new lines the second page fails the status check, and the caller gets a ConversionException built from that page's errors, exactly as it would if that page were converted alone.

The second weakness is the period. The merged TripsDataSchema takes since and until from pages.first(), while its trips come from every page. If the first page covers 1 March to 7 March and the second covers 8 March to 14 March, today's result claims to end on 7 March and yet contains trips from the following week. With the change, since is the earliest converted day and until the latest, so the same input gives 1 March to 14 March.

If all pages belong to one query, the server probably repeats the same since and until on each of them. In that case the earliest and latest days equal those of the first page, and nothing changes for the caller. The wider calculation therefore costs little in the common case and is right in the other one.

The third weakness is repetition. Pages are separate responses, so a trip recorded between two requests can push an older trip from the end of one page to the start of the next. With trips a, b, c on the first page and c, d, e on the second, addAll produces six entries today, with c in there twice. Anything that counts or sums the merged list then counts c twice. Keeping one entry per id gives a, b, c, d, e.

For repeats I use distinctBy on the trip id, which keeps the first occurrence and leaves the order of the rest untouched. I considered keeping the later copy, since it may be fresher, but that relies on the list being in fetch order, which the code does not promise. Keeping the first is the simpler rule and preserves the page order that callers get now. The one assumption is that ids are unique per trip, which is what an id is for.

The status check should exist once. I move the condition and the throw out of the single-page method into a small private function, requireSuccess, and call it from both public methods. The range, the exception type and the use of toMessage(errors) stay the same. The single-page method then reads as a check followed by a conversion, and the two paths cannot drift apart again.

All pages are checked before any day or trip is converted. That gives a predictable failure: when several pages failed, the exception comes from the first failed one in list order, and it is not masked by a conversion problem in an earlier page's data. An alternative would be to skip failed pages and return the rest, but the return type has no field that would tell the caller the result is partial, so throwing is the honest choice. The method already declares ConversionException.

The present approach builds an artificial TripsDataSchema and sends it through the private convert. I could keep that and fill in better days, but then I would have to compare raw schema values before convertDay has interpreted them, and their raw form need not sort chronologically. Comparing the converted values is safer. They fill the same constructor parameters that take 0 in the empty case, so they are probably plain numbers that minOf and maxOf can order.

One effect of this is that convertDay now runs for every page and not just for the first. A later page with an unusable day, which is ignored today, can therefore make the merge fail. I accept that, because a period that spans all pages cannot be computed while overlooking one of them, and a successful response ought to carry valid days.

Once the merged path builds its TripIntelInfo directly, with paging set to null, no call passes a null page number any more. The nullable pageNumber existed so that the merge could switch paging off. I make the parameter a plain Int in both private helpers, and the outer branch of the paging helper disappears. What remains is three cases, which a when expression states more plainly than nested ifs.

Those three cases must keep their results. A paging block from the server gives its count with the given index. Without one, page 0 counts its own trips, so 12 trips on page 0 still give totalTripsInQuery 12, and page 3 still gives null. I do not add paging to the merged result: currentPageIndex describes one page, and the list does not say which indexes its pages had.

The comments need attention too. The header says that both paths go through the private convert and that the merge passes a null page number, and the KDoc of the merge says that status is not checked. All of that becomes false, as does the remark about a null pageNumber above the paging helper. As for callers, the converter is constructed with just an exception manager, and the constructor and both public signatures stay as they are.

Tests should pin down the merge first: a failed page in the middle throws, differing periods give the earliest since and the latest until, and a trip shared by two pages appears once at its first position. A page with null trips must still add nothing without failing, and an empty list must still return zeros, no trips and null paging. For the single page, one test per paging case plus codes 199, 200, 299 and 300 would guard the part that only moves.

@@ -1,9 +1,9 @@
 /*
  * Converts trip summary responses into a TripIntelInfo, from either one status-checked page or a
- * list of pages merged into one. Both paths go through the private convert(TripsDataSchema, ...).
- * That method converts the since and until days, maps each trip to a TripInfo and derives paging
- * from the page number and the optional paging schema. The merged path always passes a null page
- * number, so its result never carries paging.
+ * list of status-checked pages merged into one. The single page goes through the private
+ * convert(TripsDataSchema, ...), which converts the since and until days, maps each trip to a
+ * TripInfo and derives paging from the page number and the optional paging schema. The merged
+ * path spans the days of all pages and lists each trip once. Its result never carries paging.
  */
 package com.selrator.appex.intel.trips.networking.convert.privy
 
@@ -33,43 +33,51 @@
      */
     @Throws(ConversionException::class)
     override fun convert(schema: TripSummarySchema, pageNumber: Int): TripIntelInfo {
-        return with(schema.status) {
+        requireSuccess(schema)
+        return convert(
+            schema = schema.data,
+            pagingSchema = schema.paging,
+            pageNumber = pageNumber
+        )
+    }
+
+    /**
+     * Every page must pass the same status check as a single page, so one failed page throws
+     * instead of leaving a gap in the result. The merged period runs from the earliest since to
+     * the latest until of all pages. An empty list returns a fixed value built from zeros, an
+     * empty list and null instead of throwing.
+     */
+    @Throws(ConversionException::class)
+    override fun convert(pages: List<TripSummarySchema>): TripIntelInfo {
+        if (pages.isEmpty()) {
+            return TripIntelInfo(0, 0, ArrayList(), null)
+        }
+
+        // All pages are checked up front, so a failed page is reported before any conversion.
+        pages.forEach { requireSuccess(it) }
+
+        // Days are compared after conversion, because their raw form need not sort by date.
+        val sinceDays = pages.map { convertDay(it.data.since) }
+        val untilDays = pages.map { convertDay(it.data.until) }
+        return TripIntelInfo(
+            since = sinceDays.reduce { earliest, day -> minOf(earliest, day) },
+            until = untilDays.reduce { latest, day -> maxOf(latest, day) },
+            trips = convertTrips(mergeTrips(pages)),
+            // Paging describes one page, so a merged result has none.
+            paging = null
+        )
+    }
+
+    /**
+     * Throws a ConversionException with the page's errors as its message unless the status code
+     * is in 200..299.
+     */
+    @Throws(ConversionException::class)
+    private fun requireSuccess(page: TripSummarySchema) {
+        with(page.status) {
             if (code !in 200..299) {
                 throw ConversionException(toMessage(errors))
             }
-
-            convert(
-                schema = schema.data,
-                pagingSchema = schema.paging,
-                pageNumber = pageNumber
-            )
-        }
-    }
-
-    /**
-     * The merged result takes since and until from the first page only and concatenates trips in
-     * page order. Pages with null trips add nothing, and the status of each page is not checked.
-     * An empty list returns a fixed value built from zeros, an empty list and null instead of
-     * throwing.
-     */
-    @Throws(ConversionException::class)
-    override fun convert(pages: List<TripSummarySchema>): TripIntelInfo {
-        return if (pages.isNotEmpty()) {
-            val tripSummarySchemaFirstInfo = TripsDataSchema(
-                since = pages.first().data.since,
-                until = pages.first().data.until,
-                trips = ArrayList<TripDataSchema>().apply {
-                    pages.forEach { schema ->
-                        schema.data.trips?.let {
-                            addAll(it)
-                        }
-                    }
-                }
-            )
-            // Passing null for both paging and page number makes the paging helper return null.
-            convert(tripSummarySchemaFirstInfo, null, null)
-        } else {
-            TripIntelInfo(0, 0, ArrayList(), null)
         }
     }
 
@@ -77,7 +85,7 @@
     private fun convert(
         schema: TripsDataSchema,
         pagingSchema: TripsPagingSchema?,
-        pageNumber: Int?
+        pageNumber: Int
     ): TripIntelInfo {
         // Null trips are treated as an empty list, so the trip list is empty and any derived trip
         // count is zero.
@@ -91,7 +99,7 @@
     }
 
     /**
-     * A null pageNumber gives null paging. When the server sent paging, its count is used with the
+     * Derives the paging of a single page. When the server sent paging, its count is used with the
      * given page index. Without it, only page 0 gets paging, counting this page's trips: for
      * example, 12 trips on page 0 give totalTripsInQuery 12, while page 3 with no paging block
      * gives null.
@@ -99,26 +107,18 @@
     private fun convert(
         trips: List<TripDataSchema>,
         pagingSchema: TripsPagingSchema?,
-        pageNumber: Int?
+        pageNumber: Int
     ): TripPaging? {
-        return if (pageNumber == null) {
-            null
-        } else {
-            if (pagingSchema == null) {
-                if (pageNumber == 0) {
-                    TripPaging(
-                        totalTripsInQuery = trips.size,
-                        currentPageIndex = pageNumber
-                    )
-                } else {
-                    null
-                }
-            } else {
-                TripPaging(
-                    totalTripsInQuery = pagingSchema.count,
-                    currentPageIndex = pageNumber
-                )
-            }
+        return when {
+            pagingSchema != null -> TripPaging(
+                totalTripsInQuery = pagingSchema.count,
+                currentPageIndex = pageNumber
+            )
+            pageNumber == 0 -> TripPaging(
+                totalTripsInQuery = trips.size,
+                currentPageIndex = pageNumber
+            )
+            else -> null
         }
     }
 
@@ -129,6 +129,17 @@
         return ArrayList<TripInfo>().apply {
             trips.forEach { add(convert(it)) }
         }
+    }
+
+    /**
+     * Concatenates the trips of all pages in page order. Pages with null trips add nothing. A trip
+     * can move to the next page when new trips are recorded between two requests, so only the
+     * first trip with a given id is kept: pages with trips a, b and b, c give a, b, c.
+     */
+    private fun mergeTrips(pages: List<TripSummarySchema>): List<TripDataSchema> {
+        return pages
+            .flatMap { it.data.trips ?: emptyList() }
+            .distinctBy { it.id }
     }
 
     /**
